Tests that drive the page through its JavaScript bridge learn too little about how the call went. When a bridge method throws, the failure surfaces only on the background bridge thread and the test carries on. A call that waits on the UI thread sits out the full 10 s, because the main looper does not run meanwhile. A wrong method name gives a bare reflection error. Bridge calls should fail the test on its own thread with the real cause, and let the test see what the method returned. Waiting helpers should also tell whether their condition came true.

The helper that stands in for the page's JavaScript, js, looks up the object registered as "appBridge" on the platform WebView, finds its public method taking one String, and invokes it on a fresh thread named "JavaBridge", mimicking a browser's bridge thread. The test thread then joins that thread for up to 10000 ms and idles the main looper once. Anything the call posted to the UI thread runs at that point.

The weakness is in what happens when the call does not go as planned. The lambda catches only ReflectiveOperationException and rethrows it as IllegalStateException, on the bridge thread. An exception inside the bridge method arrives as InvocationTargetException, so it becomes an IllegalStateException that nobody catches. It reaches the thread's uncaught handler, a stack trace is printed, and the test thread returns from join as if all were well. The test then typically sits in await for ten seconds and fails on some unrelated assertion, far from the real cause.

The join itself is also blind. thread.join(10000) returns either when the thread ends or when the time runs out, and the code never asks which. A call still running after ten seconds is simply left running. Whatever it does later happens during the following test steps, or during the next test altogether.

The ten-second wait is also more likely than it should be. In a browser the UI thread keeps running while the bridge thread works. A bridge method may post to the UI thread and wait for the answer, for example to read the WebView or start an activity. Here the main looper is idled only after the join. Such a method blocks until the join times out, then the queued work runs, and the method finishes on a thread nobody waits for any more. The comment promises browser-like behaviour, but this case does not get it.

So js gets a small set of changes. While the bridge thread is alive and the deadline has not passed, the test thread alternates between idling the main looper and joining for 10 ms. Work the bridge posts runs promptly, the way the UI thread would run it. The result of invoke goes into an AtomicReference. Any Throwable goes into another, unwrapped from InvocationTargetException so the bridge method's own exception is what the test sees. After the loop, a thread that is still alive is interrupted and the test fails with a message naming the method and the limit. Otherwise the main looper is idled once more, as today, and a recorded failure is rethrown as an AssertionError carrying it as cause. Then the method's return value is handed back.

Returning Object instead of void is compatible with every current use. The tests call js as a plain statement, so the value is just ignored there. Bridge methods that return void make invoke return null, so nothing changes for them.

I considered keeping the bare join and only installing an uncaught-exception handler on the thread that records the failure. That would surface exceptions but leave the UI-thread wait unsolved, and it would still not tell a hang from a finished call. I also considered running the bridge method directly on the test thread. That would make failures trivial to report, but it breaks the very thing the helper exists for. Bridge code that checks its thread, or that blocks waiting for the UI thread, would behave quite differently from a real page. Driving the looper while the bridge thread runs keeps the threading honest.

The limit becomes a named constant in milliseconds, used for both the deadline and the failure message. That way the number cannot drift between the two, and the javadoc can keep saying 10 s truthfully.

Lookup failures get the same treatment. Today a missing bridge gives a NullPointerException at bridge.getClass(). A misspelt method gives a NoSuchMethodException whose message only repeats the bridge class and the wrong name. A small private helper looks the method up. It fails with an AssertionError saying the page registered no appBridge, or saying the bridge has no such method. In the second case it lists, sorted, the names of the public one-String methods the bridge does have, leaving out Object's own. For a helper whose whole job is calling those methods by name, that list is the most useful thing to show.

Two examples make the difference concrete. Take js(page, "scanQRCode", "{\"key\":\"scan1\"}") where the bridge method throws a NullPointerException. Today the test thread returns normally, a stack trace appears from the JavaBridge thread, and the test fails later for a reason that says nothing about the bridge. With the change, js itself throws an AssertionError reading appBridge.scanQRCode({"key":"scan1"}) threw java.lang.NullPointerException, with the NullPointerException as cause. Now take js(page, "scanQRcode", ...) with a lower-case c. Today that gives a NoSuchMethodException naming the bridge class and scanQRcode(java.lang.String). With the change, the message says appBridge has no method scanQRcode(String) and lists the available names, with scanQRCode among them.

await has a related gap. It runs the looper in 100 ms steps with real sleeps, for at most 100 rounds. Then it idles once more and returns, whether or not the condition ever held. A test then has to evaluate the same condition again, or assert something downstream, to find out. Letting await return the final value of done, as a boolean, lets a test write assertTrue around it. The tests call await as a statement, so a void-to-boolean return type compiles unchanged. The supplier is evaluated once more after the last idle. The conditions in use are plain reads of the last loaded URL, so the extra call has no side effect. Its javadoc says what the result means.

Some edge cases need care. A bridge call that finishes within the first join slice still gets the closing idle, as today, so calls that post but do not wait behave exactly as before. A call that throws an Error rather than an exception is caught as Throwable and reported the same way, instead of vanishing on the bridge thread. Interrupting a hung thread is best effort. If it ignores the interrupt it may keep running, but the test now fails on the spot instead of proceeding with stray work. The failure message includes the json argument, so two calls to the same method in one test can be told apart.

A test of the kit itself could pin this down. It would register a bridge whose method throws and check that js throws AssertionError with that exception as cause. It would use a method that posts to the main looper and waits on a latch, and check that it returns well within the limit and that js returns its value. A misspelt method name should produce the list of available names. For await, a condition that never holds should return false after the loop, and one that holds at once should return true.

New imports are needed for InvocationTargetException, AtomicReference, ArrayList, Collections and List, all from the standard library. Nothing else in the kit has to change. reset, consent, install, page, web, x5, idle and the callback search keep their behaviour and signatures.

@@ -25,15 +25,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers for the maps, location and scan tests. */
 final class Kit {
+
+    /** How long a bridge call may take before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MS = 10000;
 
     private Kit() {
     }
@@ -78,33 +86,78 @@
         return ((PullToRefreshX5WebView) page.findViewById(R.id.pull_refresh_xwalkview)).getRefreshableView();
     }
 
-    /** The page calls appBridge.method(json) (on the WebView's own bridge thread, as in a browser). */
-    static void js(Activity page, String method, String json) throws Exception {
+    /**
+     * The page calls appBridge.method(json) (on the WebView's own bridge thread, as in a browser) and gets
+     * what the method returns. The main looper keeps running meanwhile, as the UI thread does in a browser,
+     * so the method may hand work to the UI thread and wait for it. A call that throws, or that has not
+     * returned after 10 s, fails the test here rather than on the bridge thread.
+     */
+    static Object js(Activity page, String method, String json) throws Exception {
         Object bridge = web(page).getJavascriptInterface("appBridge");
-        Method call = bridge.getClass().getMethod(method, String.class);
+        Method call = bridgeMethod(bridge, method);
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                call.invoke(bridge, json);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                result.set(call.invoke(bridge, json));
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         }, "JavaBridge");
         thread.start();
-        thread.join(10000);
+        long deadline = System.currentTimeMillis() + BRIDGE_TIMEOUT_MS;
+        while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+            idle();
+            thread.join(10);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("appBridge." + method + " did not return within " + BRIDGE_TIMEOUT_MS + " ms");
+        }
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("appBridge." + method + "(" + json + ") threw " + failure.get(), failure.get());
+        }
+        return result.get();
+    }
+
+    /** appBridge's public method name(String), or a failure naming the ones it has. */
+    private static Method bridgeMethod(Object bridge, String name) {
+        if (bridge == null) {
+            throw new AssertionError("the page registered no appBridge");
+        }
+        try {
+            return bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            List<String> names = new ArrayList<>();
+            for (Method m : bridge.getClass().getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getDeclaringClass() != Object.class && params.length == 1 && params[0] == String.class) {
+                    names.add(m.getName());
+                }
+            }
+            Collections.sort(names);
+            throw new AssertionError("appBridge has no method " + name + "(String); it has " + names, e);
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, with real sleeps for the app's and SDKs' own threads, until done (up to 10 s). */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, with real sleeps for the app's and SDKs' own threads, until done (up to 10 s).
+     * Tells whether done holds in the end, so a test can assert it.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
